The BLE log screen shows every record it has ever received, newest first, and the list only grows while the connection stays up. Once it holds hundreds of rows there is no way to find the entries for one VIN, one engine state or one speed value short of scrolling. The log should be filterable by typed text, matched without regard to case against the readings a record carries. While a filter is active, new matching records should still appear live at the top, and non-matching ones must still be kept. Clearing the filter should bring back the full log unchanged.

Right now the adapter has exactly one list. The constructor stores the caller's list as bleVBusRecordsList. onBindViewHolder indexes that list by position, getItemCount returns its size, addEntry inserts at index 0 and calls notifyItemInserted(0), and setEntries clears it, refills it and calls notifyDataSetChanged. What is stored and what is shown are the same thing. Showing a subset therefore means either throwing records away or keeping a second list, and throwing records away is not acceptable for a log: clearing a filter has to bring everything back.

So I keep bleVBusRecordsList as the source and add a second reference, visibleRecords, for the rows actually shown. While no filter is set, visibleRecords is the held list itself, not a copy. That keeps the unfiltered adapter behaving exactly as it does today. addEntry still inserts into the caller's list and notifies row 0, getItemCount still equals the held list's size, and the fragment's hasRecords check, which compares getItemCount to zero, gives the same answer it gives now. Only while a filter is set does visibleRecords become a separate ArrayList holding the matching records in held-list order, so newest first.

I considered always keeping a separate visible list, even without a filter. That costs a copy on every setEntries. It also breaks an existing property: today the adapter sees whatever the caller's list holds at bind time, because it holds a reference to that list. Aliasing in the unfiltered state keeps that property. The cost is that each write path has to know which state it is in, and it checks filterQuery == null for that.

The filter text is normalised once in setFilter: trimmed, then lower-cased with Locale.ROOT. Locale.ROOT keeps the result independent of the device language, so a Turkish-locale device does not turn "I" into a dotless i and miss a VIN. That is the one new import. A null query, or one that is empty after trimming, means no filter, and filterQuery goes back to null. If the normalised query equals the current one, setFilter returns without rebuilding, so a text field that sends the same value twice does not rebind every row for nothing. Otherwise it rebuilds the visible rows and calls notifyDataSetChanged. The old and new subsets can differ anywhere, so working out finer-grained notifications would not pay off.

Matching lives in matchesFilter. It builds an Object array from the readings the tablet row shows and returns true as soon as one of them, converted with String.valueOf and lower-cased, contains the query. The getters return different types. Throttle position and the coordinates already go through String.valueOf in binding, so they are probably numbers. Boxing every value into Object and converting it in one place means I do not depend on any getter's type. Null values are skipped. Otherwise a missing reading would become the text "null" and match a query of "nu".

I match the same set of readings on both layouts, not only what each layout shows. Otherwise the same filter would pick different records on a phone than on a tablet. A phone user may therefore see a row whose matching value, for example the VIN, is not printed in the compact row. I accept that, because the record genuinely contains the text. I leave the date out of matching. Its displayed form depends on the TimeZone.setDefault(null) reset that happens during binding. Formatting dates while filtering would either repeat that process-wide side effect or risk matching text that differs from what is on screen.

addEntry keeps inserting into the held list at index 0 in every state, so nothing is lost while filtering and the caller's list keeps growing as the class comment promises. With no filter, the new record is already row 0 of the shown rows, and the call stays notifyItemInserted(0) as today. With a filter, it is inserted at index 0 of the visible list and row 0 is notified only if it matches. A non-matching record produces no notification at all. The row count did not change, so any notification would be wrong.

setEntries still clears and refills the held list. Between addAll and notifyDataSetChanged it now calls rebuildVisibleRecords, so an active filter is re-applied to the new contents rather than leaving a stale subset. The documented aliasing quirk stays as it is: passing the held list itself still empties it. Fixing that would change a behaviour the comments describe, and filtering does not need it.

getItemCount now returns the size of the visible rows. That is the only count RecyclerView may use, since positions index visibleRecords. A screen that wants to show "12 of 340" needs the full size as well, so I add getTotalCount, which returns the held list's size. getFilter returns the normalised query, or null, and lets a screen restore its search field after a configuration change. clearFilter is simply setFilter(null).

There is one limitation worth writing down. While filtered, the visible list is a snapshot. If the caller changes its own list directly, not through addEntry or setEntries, the filtered rows will not notice until the next setEntries or the next setFilter that changes the query. In the unfiltered state, that kind of change shows up just as it does today. Binding is unchanged apart from reading from visibleRecords, and I rewrite the comment above it that claimed position indexes the held list directly.

Here is an example with two records. A has VIN "1HG123" and engine state "ON"; B has VIN "JT456". I assume no other reading of either record contains "jt4". Today there is no way to narrow the list, getItemCount is 2, and both rows show. With the new lines, setFilter("  JT4 ") normalises the query to "jt4", so visibleRecords becomes [B] and getItemCount is 1 while getTotalCount is 2. A later addEntry with C, VIN "JT789", leaves the held list as [C, A, B] and the shown rows as [C, B], and row 0 is notified. A following addEntry with D, VIN "1HG999", grows the held list to four records but does not change the shown rows, and nothing is notified. clearFilter then points visibleRecords back at the held list, and all four rows reappear, newest first.

A second example shows the no-op path. After setFilter("on"), a call to setFilter("ON") normalises to the same "on" and returns at once. A call to setFilter("   ") normalises to empty, so it counts as no filter and restores the full list.

Tests should check several things. Unfiltered, getItemCount must always equal the caller's list size, and addEntry must still add to the caller's list. Filtering must be case-insensitive and must trim. A null reading must not match the text "null". A non-matching addEntry while filtered must grow getTotalCount but not getItemCount. setEntries while filtered must re-apply the filter. Clearing must restore the full order, newest first.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder copies one record's values
  * into that holder's TextViews. The constructor keeps a reference to the list it is given rather
  * than a copy, so addEntry and setEntries also change the caller's list. Each of them then
- * notifies the adapter so the view refreshes.
+ * notifies the adapter so the view refreshes. setFilter narrows the shown rows to the records in
+ * which some reading contains the given text, ignoring case; every record is still kept in the
+ * held list, so clearing the filter shows the full log again.
  */
 package com.telnovia.v2.ble.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import timber.log.Timber;
@@ -38,6 +41,16 @@
      */
     private List<BleVBusRecords> bleVBusRecordsList = new ArrayList<>();
     /**
+     * The rows actually shown. While no filter is set this is the held list itself, so the adapter
+     * behaves as if it had only one list; while a filter is set it is a separate list of the
+     * matching records, newest first.
+     */
+    private List<BleVBusRecords> visibleRecords;
+    /**
+     * The trimmed, lower-cased filter text, or null when every record is shown.
+     */
+    private String filterQuery = null;
+    /**
      * Used only to ask CommonUtils whether the screen counts as a tablet in getItemViewType.
      */
     Activity mActivity;
@@ -46,6 +59,7 @@
     public VehicleBleLogAdapter(List<BleVBusRecords> bleVBusRecordsList, Activity mActivity) {
         this.bleVBusRecordsList = bleVBusRecordsList;
         this.mActivity = mActivity;
+        this.visibleRecords = bleVBusRecordsList;
     }
 
     @NonNull
@@ -69,9 +83,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         count++;
-        // position indexes the held list directly, so when rows arrive through addEntry, position
-        // 0 is the most recently added record.
-        BleVBusRecords model = bleVBusRecordsList.get(position);
+        // position indexes the shown rows, which are the held list itself while no filter is set
+        // and only its matching records, still newest first, while one is; either way position 0
+        // is the most recently added record that is shown.
+        BleVBusRecords model = visibleRecords.get(position);
 
         switch (holder.getItemViewType()) {
             case 0:
@@ -123,7 +138,15 @@
         // Inserting at index 0 keeps the newest record on top, and notifyItemInserted(0) lets
         // RecyclerView add just that row instead of rebinding all of them.
         bleVBusRecordsList.add(0, model);
-        notifyItemInserted(0);
+        if (filterQuery == null) {
+            // The shown rows are the held list itself, so the new record is already row 0.
+            notifyItemInserted(0);
+        } else if (matchesFilter(model)) {
+            visibleRecords.add(0, model);
+            notifyItemInserted(0);
+        }
+        // A record that does not match the filter is still kept in the held list, but no row
+        // appears for it until the filter changes.
         Timber.e("addEntry: after list size : %s", bleVBusRecordsList.size());
     }
 
@@ -133,15 +156,108 @@
         // empties it before addAll, and the adapter ends up with no rows.
         bleVBusRecordsList.clear();
         bleVBusRecordsList.addAll(modelList);
+        // An active filter is applied again to the new contents.
+        rebuildVisibleRecords();
         // notifyDataSetChanged rebinds every visible row, because the old and new contents are not
         // compared.
         notifyDataSetChanged();
         Timber.e("setEntries: after list size : %s", bleVBusRecordsList.size());
     }
 
+    /**
+     * Shows only the records in which any reading contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every record again. The date is not matched, because its
+     * text depends on the time zone reset done while binding.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty())
+            normalized = null;
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery))
+            return;
+        filterQuery = normalized;
+        rebuildVisibleRecords();
+        notifyDataSetChanged();
+        Timber.e("setFilter: query : %s, shown : %s of %s", filterQuery, visibleRecords.size(), bleVBusRecordsList.size());
+    }
+
+    /**
+     * Removes the filter, so every held record is shown again, newest first.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Returns the trimmed, lower-cased filter text, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Returns the number of held records, including those the filter hides.
+     */
+    public int getTotalCount() {
+        return bleVBusRecordsList.size();
+    }
+
+    /**
+     * Points the shown rows back at the held list when no filter is set, or collects the matching
+     * records in held-list order when one is. The result is a snapshot: changes made to the
+     * caller's list outside addEntry and setEntries show up only after the next rebuild.
+     */
+    private void rebuildVisibleRecords() {
+        if (filterQuery == null) {
+            visibleRecords = bleVBusRecordsList;
+            return;
+        }
+        List<BleVBusRecords> matches = new ArrayList<>();
+        for (BleVBusRecords record : bleVBusRecordsList) {
+            if (matchesFilter(record))
+                matches.add(record);
+        }
+        visibleRecords = matches;
+    }
+
+    /**
+     * Checks the readings of the tablet row, whichever layout is in use, so phones and tablets
+     * filter to the same records. Missing readings are skipped rather than matched as "null".
+     */
+    private boolean matchesFilter(BleVBusRecords model) {
+        if (filterQuery == null)
+            return true;
+        Object[] values = {
+                model.getVehicleSpeed(),
+                model.getEngineSpeed(),
+                model.getThrottlePosition(),
+                model.getFuelRate(),
+                model.getVehicleVIN(),
+                model.getGpsHeading(),
+                model.getGpsLatitude(),
+                model.getGpsLongitude(),
+                model.getEngineOilTemp(),
+                model.getTurnSignalStatus(),
+                model.getCoolentTemp(),
+                model.getFuelLevel(),
+                model.getOdometer(),
+                model.getGpsSpeed(),
+                model.getEngineRunTime(),
+                model.getEngineState()
+        };
+        for (Object value : values) {
+            if (value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterQuery))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the shown rows; while a filter is set this can be less than getTotalCount.
+     */
     @Override
     public int getItemCount() {
-        return bleVBusRecordsList.size();
+        return visibleRecords.size();
     }
 
     @Override
